The landing page test for a genre with sub-genres packs the lanes, the more link and pull to refresh into a single run, so the first failure hides everything after it. It also stops short. Only Drama's more link is tapped, its grid is never opened, and after a refresh only the presence of the Thriller lane and the title are looked at. A link carrying the wrong genre or a refresh that empties lanes would go unnoticed. Each behaviour should fail on its own, every sub-genre's more link should be followed to its broadcasts, and a refresh should bring back the same lanes.

The present test for Movies is one long scenario. It taps the genre, waits for the Thriller lane, reads the title and lane texts, taps Drama's more link, inspects the intent that comes out, pulls to refresh and reads the title again. Its name lists all of that, which is a fair sign that it is several tests. JUnit stops a method at the first failed assertion, so a broken Comedy lane also hides whether the more link or the refresh works.

The more link part is the thinnest. Only the Drama lane is tapped, and the test checks that the resulting intent names GridViewActivity and carries 11 in the genre extra. Comedy and Thriller have lanes on the same page, yet nothing taps their links. Nobody opens the grid from that intent either, so the test knows a number was passed but not that the number leads to the broadcasts the lane promises.

Take a concrete fault: Thriller's link passes 11, the same as Drama's. Today Drama yields 11, the assertion holds and the test passes, although Thriller opens Drama's grid. With the new checks the Drama assertion still holds, but the Thriller value is also 11, and the condition that it differs from 0, 11 and the Comedy value fails with the message "Thriller opens genre 11". If Comedy is wrong in the same way, its check comes first and reports "Comedy opens genre 11".

I do not write down exact genre numbers for Comedy and Thriller. The test states only Drama's 11, and guessing the other two would be inventing fixture data. What matters is that the extra is present and that each link has its own value, so I compare against 0 and against the others. The default of 0 keeps its current role: a missing extra reads as 0 and fails.

Distinct numbers are still not enough, because two links could have their genres swapped and remain distinct. That is why each intent is also used to build the grid, which is waited on until it shows a broadcast from that lane: Film Club for Drama, Family Film for Comedy, Summit for Thriller. These are the same pairings the lane assertions already use. For Thriller I also require that Film Club is absent, mirroring the lane check. This assumes the grid lists the broadcasts of the genre it is given, which the Culture test already relies on.

I leave the titles of these three grids alone. The Culture test shows that a grid reached from a genre card carries the genre's name, but whether the more link route gives the same title is something I would have to check first. The broadcasts are stronger evidence of the right genre anyway. I also leave out the link of the All movies lane, since it covers the whole genre and probably behaves differently from a sub-genre's link.

The three links are tapped before any grid is built. Each tap waits with peekNextStartedActivity and then consumes the intent with getNextStartedActivity, so the next tap starts from an empty record as long as a link starts only one activity. Keeping the grids out of that sequence means nothing they do during setup can mix with what the links start.

The refresh part has a different gap. After the pull it waits until a Thriller lane exists and then reads the title. That lane was there before the pull, so the wait can be satisfied by what was already on screen, and nothing reads the other lanes or any broadcast. Suppose the reload drops Family Film from the Comedy lane: today the Thriller lane exists, the title is still Movies, and the test passes. Under the new lines the full set of lane checks runs again, and the one asking Comedy for Family Film fails.

That does not prove that the page fetched anything anew, because the expected content is identical before and after. Proving it would take a change of the backend's data between the two reads or a count of its requests, and I have no established way to do either here. Comparing lane view instances is tempting, but it would tie the test to whether the page recreates its views. What I can pin down is that the page still shows Movies with every lane intact, and the test name says that much. I scroll through the lanes again before reading them, as the first load does. Whether the reload can still be under way at that point, with lanes briefly empty, depends on how pullToRefresh and the wait drain pending work, and it should be checked when the test runs.

For the structure, the existing scenario falls naturally into steps that several tests need: opening the Movies page with its lanes loaded, asserting what Movies looks like, tapping a lane's more link, and opening a grid until a broadcast appears. I turn those into private methods beside tapGenre, which already plays that part for the home screen. The alternative, looping over the links inside the existing method, would be shorter but would keep one failure masking the next, and the refresh would still come last in the queue. The cost is that the page is opened three times instead of once, which seems acceptable for independent results.

No existing check is weakened. The page class, the Movies title, the positive lane assertions and Film Club's absence from Thriller all remain, and now they run in both the lanes test and the refresh test. The GridViewActivity class is asserted for every tapped link instead of only for Drama, and 11 is still demanded exactly. The only thing that disappears is the incidental order in which the refresh follows a more link tap, which no assertion depends on.

The Culture test builds its grid and waits in the same way the new more link test does, so it uses the shared step and keeps its title and Summit assertions. The wait's description now includes the broadcast, so a timeout says which one was missing. The class comment also has to change: it says each test builds the target activity itself, which is no longer so, and it should mention where the more links lead.

@@ -1,11 +1,12 @@
 /*
  * Checks the genre landing page reached from the home screen's Genres lane, against a local
  * backend started per test. tapGenre logs a user in, opens the home screen, clicks the card whose
- * texts include the given name and returns the next intent recorded on the application. Each test
- * then builds the target activity itself from that intent. A genre with sub-genres leads to
+ * texts include the given name and returns the next intent recorded on the application. openMovies
+ * and openGrid then build the target activity from such an intent. A genre with sub-genres leads to
  * LandingPageActivity with one lane per sub-genre plus an all lane, while a genre without them
- * leads straight to GridViewActivity. Content appears after setup, so the assertions wait with
- * Host.waitUntil for a lane or text.
+ * leads straight to GridViewActivity. The more link of a sub-genre's lane leads to the grid of that
+ * sub-genre. Content appears after setup, so the helpers wait with Host.waitUntil for a lane or
+ * text.
  */
 package ch.rentevel.home.genre;
 
@@ -67,8 +68,8 @@
         return next;
     }
 
-    @Test
-    public void genreWithSubGenresShowsTheirLanesTheMoreLinkOpensTheGridAndRefreshKeepsTheGenre() throws Exception {
+    /** The landing page that a tap on Movies leads to, with its lanes loaded. */
+    private Activity openMovies() throws Exception {
         Intent intent = tapGenre("Movies");
         assertEquals(LandingPageActivity.class.getName(), intent.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(LandingPageActivity.class, intent).setup().get();
@@ -78,6 +79,12 @@
         Host.waitUntil("the genre's lanes", 10_000, () -> ContentScreens.lane(lanes, "Thriller") != null);
         ContentScreens.scrollThrough(lanes);
 
+        return page;
+    }
+
+    /** The page is titled Movies and each of its lanes holds its own broadcasts. */
+    private void assertMovies(Activity page) throws Exception {
+        SwimLaneContainer lanes = page.findViewById(R.id.swim_lanes_container);
         assertEquals("Movies", page.getTitle().toString());
         assertTrue(ContentScreens.laneTexts(lanes, "All movies").contains("Summit"));
         assertTrue(ContentScreens.laneTexts(lanes, "Drama").contains("Film Club"));
@@ -86,32 +93,72 @@
         // Summit is in Thriller but Film Club is not, while All movies and Drama still hold them,
         // so each sub-genre lane shows only its own broadcasts.
         assertTrue(!ContentScreens.laneTexts(lanes, "Thriller").contains("Film Club"));
+    }
 
-        CardSwimLaneView<?> drama = ContentScreens.lane(lanes, "Drama");
-        drama.findViewById(R.id.link_view).performClick();
+    /** The more link of the named lane, tapped: the intent it starts, which must be for the grid. */
+    private Intent tapMore(Activity page, String name) throws Exception {
+        SwimLaneContainer lanes = page.findViewById(R.id.swim_lanes_container);
+        CardSwimLaneView<?> lane = ContentScreens.lane(lanes, name);
+        lane.findViewById(R.id.link_view).performClick();
         // The grid intent is only peeked here so the wait does not consume it; it is then taken
         // with getNextStartedActivity.
         Host.waitUntil("the grid to open", 10_000, () -> shadowOf(page).peekNextStartedActivity() != null);
         Intent grid = shadowOf(page).getNextStartedActivity();
         assertEquals(GridViewActivity.class.getName(), grid.getComponent().getClassName());
-        // The grid must be started with genre extra 11, and the default of 0 makes a missing extra
-        // fail.
-        assertEquals(11, grid.getLongExtra("genre", 0));
+        return grid;
+    }
 
-        // After pull to refresh the lanes are awaited again and the title must still name Movies,
-        // so the refresh reloads the same genre.
+    /** The grid that the intent leads to, once it shows the given broadcast. */
+    private Activity openGrid(Intent intent, String broadcast) throws Exception {
+        Activity grid = Robolectric.buildActivity(GridViewActivity.class, intent).setup().get();
+        Host.waitUntil("the grid's broadcasts with " + broadcast, 10_000,
+                () -> ContentScreens.texts(grid.getWindow().getDecorView()).contains(broadcast));
+        return grid;
+    }
+
+    @Test
+    public void genreWithSubGenresShowsTheirLanes() throws Exception {
+        assertMovies(openMovies());
+    }
+
+    @Test
+    public void moreLinkOfEachSubGenreOpensTheGridOfItsBroadcasts() throws Exception {
+        Activity page = openMovies();
+        Intent drama = tapMore(page, "Drama");
+        Intent comedy = tapMore(page, "Comedy");
+        Intent thriller = tapMore(page, "Thriller");
+
+        // Drama's grid must be started with genre extra 11, the others each with a genre of their
+        // own. The default of 0 makes a missing extra fail.
+        assertEquals(11, drama.getLongExtra("genre", 0));
+        long comedyGenre = comedy.getLongExtra("genre", 0);
+        long thrillerGenre = thriller.getLongExtra("genre", 0);
+        assertTrue("Comedy opens genre " + comedyGenre, comedyGenre != 0 && comedyGenre != 11);
+        assertTrue("Thriller opens genre " + thrillerGenre,
+                thrillerGenre != 0 && thrillerGenre != 11 && thrillerGenre != comedyGenre);
+
+        // Each grid must show a broadcast of its lane, so swapped genres fail as well.
+        openGrid(drama, "Film Club");
+        openGrid(comedy, "Family Film");
+        Activity grid = openGrid(thriller, "Summit");
+        assertTrue(!ContentScreens.texts(grid.getWindow().getDecorView()).contains("Film Club"));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheGenreAndItsLanes() throws Exception {
+        Activity page = openMovies();
+        SwimLaneContainer lanes = page.findViewById(R.id.swim_lanes_container);
         ContentScreens.pullToRefresh(page.findViewById(R.id.swipeContainer));
         Host.waitUntil("the lanes again", 10_000, () -> ContentScreens.lane(lanes, "Thriller") != null);
-        assertEquals("Movies", page.getTitle().toString());
+        ContentScreens.scrollThrough(lanes);
+        assertMovies(page);
     }
 
     @Test
     public void genreWithoutSubGenresOpensTheGridOfItsBroadcasts() throws Exception {
         Intent intent = tapGenre("Culture");
         assertEquals(GridViewActivity.class.getName(), intent.getComponent().getClassName());
-        Activity grid = Robolectric.buildActivity(GridViewActivity.class, intent).setup().get();
-        Host.waitUntil("the grid's broadcasts", 10_000,
-                () -> ContentScreens.texts(grid.getWindow().getDecorView()).contains("Concert Night"));
+        Activity grid = openGrid(intent, "Concert Night");
 
         assertEquals("Culture", grid.getTitle().toString());
         // Summit must be absent, so the grid holds only Culture's broadcasts and none from other
